In the notification list, an item whose type is not one of 1 to 5 never gets its own text. A reused row keeps the title and description of whatever item it showed before, so the user reads one notification twice and never sees the other, and tapping that row does nothing. Such an item should show its own title and content, and a tap should open the notification details screen with that title and content, as type 5 does. Types 1 to 5 must look and behave exactly as they do now.

The row is filled by a chain of comparisons on item.getType(), with one branch each for 1, 2, 3, 4 and 5 and no final else. Each branch sets the title itself and then deals with the description. If the type is none of those five values, the chain falls through and the binding changes neither the texts nor the visibility of the description. Only the typefaces are applied, and they say nothing about the item.

In a RecyclerView that is worse than an empty row. A holder that has scrolled off is handed to another item, and both text views still carry what the last bind put there. The header comment states the present behaviour plainly: any other type sets no text and starts nothing. Setting no text on a recycled view means showing someone else's text, so I treat this as a defect in the binding and not as a harmless way to ignore unknown items.

Take a holder that last showed a type 2 item with the title "Booking confirmed" and the content "See you at 10", and bind to it an item of type 6 with the title "Clinic closed" and the content "Closed on Friday". Under the present lines all five comparisons are false, so the row still reads "Booking confirmed" and "See you at 10" with the description visible. With the change the title becomes "Clinic closed", the description becomes "Closed on Friday", and the description is made visible whatever state the earlier item left it in.

The tap has the same gap. The listener runs five separate if statements for the same five values, so for type 6 none of them matches and no activity starts. Correcting only the text would leave a row that reads properly but seems dead under the finger. The type 5 case already sends just a title and a content to NotificationDetailsActivity, and those are exactly the two things I now show for an unknown type, so that screen is the natural destination. It needs no appointment id and no doctor name, which an unknown type may well lack.

I considered simply hanging an else on the existing chain that blanks both views. That would stop the stale text, but the user would be left with an empty row and still no hint of what arrived. Filtering unknown items out of the list is another possibility, yet it would hide a notification that has a readable title, and it would make the adapter's count differ from the list it was given. Showing what the item carries is more useful and stays inside the binding.

For the fill itself I prefer to set the title once, ahead of the chain, because the root cause is that the title is only ever set inside branches that a type may miss. After that only the differences remain. Types 1 and 5 hide the description, type 4 replaces the title with the joined form and hides the description, and everything else shows the content. Types 2 and 3 have identical bodies today, so they can share that last branch with the unknown types without any change in what they display.

Type 4 deserves a second look, since it now has its title set twice within one bind. The plain title goes in first and the joined one overwrites it immediately, in the same call, so the row ends up with the same text as before. An item with title A and doctor B gives "A B" under the present lines and "A B" under the new ones, with the description gone in both. I accept the small redundancy because it keeps the rule simple: every row has its own title before any type is examined.

In the listener I turn the separate ifs into one chain, because a closing else is only correct when the earlier tests are linked. If I hung an else on the last if as it stands, a type 1 tap would start the patient screen and then fall into that else and start the details screen too. Linked together, exactly one branch runs for each tap. Types 2 and 3 build the same Intent with the same AppointmentId and the same KEY_BOOKING_TYPE value of 1, so they become a single condition.

Missing data needs a word. If an unknown item has a null content, setText receives null, which leaves the description empty but visible; types 2 and 3 already behave that way, and I see no reason for a separate rule here. The details screen would get a null description in that case, just as it would from a type 5 item without content. If getType() could itself return null, the comparisons would fail both now and afterwards; whether the model allows that still has to be checked, and it is a different question from this one.

Several comments stop being true and have to follow the code. The header says that a new type needs a branch in both places and that other types do nothing. The remark about types 2 and 3 showing the description again must now cover unknown types as well. The remark in the listener about separate if statements and at most one activity also has to change, since a tap now always starts one. The note about type 5 sending only the title and content remains right but has to include its new company.

For callers nothing about construction changes. NotificationActivity creates the adapter with itself and its notification list, and that call is untouched. What it will notice is confined to items of other types, which now read correctly and open a screen.

A test should bind a type 2 item and then a type 6 item to the same holder, and check both texts and the visibility. Binding type 1 first and type 6 second pins the reverse case, where the description starts hidden. A click on the type 6 row should start NotificationDetailsActivity once, with NotificationTitle and NotificationDesc taken from that item. Checks for types 1 to 5 should pin their texts, visibility and single started activity, because the chain around them is reshaped.

@@ -1,8 +1,9 @@
 /*
  * Lists notifications in a RecyclerView and opens a screen for each one when it is tapped. The
- * item's numeric type, 1 to 5, chooses both how onBindViewHolder fills the row and which activity
- * the click listener starts, so a new type needs a branch in both places. Types 2 and 3 are
- * handled the same way in both places, and any other type sets no text and starts nothing. Each
+ * item's numeric type chooses both how onBindViewHolder fills the row and which activity the click
+ * listener starts. Types 1 to 5 have their own handling, and types 2 and 3 share theirs. Any other
+ * type shows its title and content and opens the same details screen as type 5, so a new type
+ * needs a branch in both places only when it should look or behave differently. Each
  * bind replaces the row's click listener with one that captures that item, so a reused row opens
  * the item it currently shows.
  */
@@ -67,21 +68,14 @@
         holder.mNotifiactionTitleTv.setTypeface(App.mRalewayRegular);
         holder.mNotifiactionDescTv.setTypeface(App.mRalewayRegular);
 
-        if (item.getType() == 1) {
-            holder.mNotifiactionTitleTv.setText(item.getTitle());
-            // The description is hidden here, and types 2 and 3 show it again for a reused
+        // The title is set before the type is looked at, so a reused holder never keeps the title
+        // of the item it showed before.
+        holder.mNotifiactionTitleTv.setText(item.getTitle());
+
+        if (item.getType() == 1 || item.getType() == 5) {
+            // The description is hidden here, and the last branch shows it again for a reused
             // holder.
             holder.mNotifiactionDescTv.setVisibility(View.GONE);
-
-        } else if (item.getType() == 2) {
-            holder.mNotifiactionTitleTv.setText(item.getTitle());
-            holder.mNotifiactionDescTv.setText(item.getContent());
-            holder.mNotifiactionDescTv.setVisibility(View.VISIBLE);
-
-        } else if (item.getType() == 3) {
-            holder.mNotifiactionTitleTv.setText(item.getTitle());
-            holder.mNotifiactionDescTv.setText(item.getContent());
-            holder.mNotifiactionDescTv.setVisibility(View.VISIBLE);
 
         } else if (item.getType() == 4) {
             // Type 4 joins the title and the doctor name with one space, so title A and doctor B
@@ -89,9 +83,11 @@
             holder.mNotifiactionTitleTv.setText(item.getTitle() + " " + item.getDoctorName());
             holder.mNotifiactionDescTv.setVisibility(View.GONE);
 
-        } else if (item.getType() == 5) {
-            holder.mNotifiactionTitleTv.setText(item.getTitle());
-            holder.mNotifiactionDescTv.setVisibility(View.GONE);
+        } else {
+            // Types 2 and 3, and any type without a branch above, show the content under the
+            // title.
+            holder.mNotifiactionDescTv.setText(item.getContent());
+            holder.mNotifiactionDescTv.setVisibility(View.VISIBLE);
         }
 
         // The listener sits on the Notification_Item layout, so only taps inside that view count.
@@ -99,8 +95,8 @@
             @Override
             public void onClick(View v) {
 
-                // These are separate if statements, but a type can match at most one of them, so a
-                // tap starts at most one activity.
+                // Exactly one branch runs, and the last one takes every type without a branch of
+                // its own, so a tap always starts one activity.
                 if (item.getType() == 1) {
                     Intent intent = new Intent(mContext, NotificationPatientActivity.class);
                     // The extras use plain string keys, so renaming one here changes the name the
@@ -109,26 +105,14 @@
                     intent.putExtra("NotificationTitle", item.getTitle());
                     intent.putExtra("NotificationDesc", item.getContent());
                     mContext.startActivity(intent);
-                }
-
-                if (item.getType() == 2) {
+                } else if (item.getType() == 2 || item.getType() == 3) {
                     Intent intent = new Intent(mContext, AppointmentBookingStatusActivity.class);
                     intent.putExtra("AppointmentId", item.getAppointmentId());
                     // Types 2 and 3 both send booking type 1 together with the appointment id.
                     intent.putExtra(AppointmentBookingStatusActivity.KEY_BOOKING_TYPE,
                             1);
                     mContext.startActivity(intent);
-                }
-
-                if (item.getType() == 3) {
-                    Intent intent = new Intent(mContext, AppointmentBookingStatusActivity.class);
-                    intent.putExtra("AppointmentId", item.getAppointmentId());
-                    intent.putExtra(AppointmentBookingStatusActivity.KEY_BOOKING_TYPE,
-                            1);
-                    mContext.startActivity(intent);
-                }
-
-                if (item.getType() == 4) {
+                } else if (item.getType() == 4) {
                     Intent intent = new Intent(mContext, WriteReviewActivity.class);
                     // Sends the same three extras that PreviousAppointmentRvAdapter sends to
                     // WriteReviewActivity, where DoctorName comes from getDoctor().
@@ -136,11 +120,9 @@
                     intent.putExtra("DoctorName", item.getDoctorName());
                     intent.putExtra("AppointmentId", item.getAppointmentId());
                     mContext.startActivity(intent);
-                }
-
-                if (item.getType() == 5) {
-                    // Type 5 sends only the title and content, under the same key names type 1
-                    // uses for them.
+                } else {
+                    // Type 5, and any type without a branch above, sends only the title and
+                    // content, under the same key names type 1 uses for them.
                     Intent intent = new Intent(mContext, NotificationDetailsActivity.class);
                     intent.putExtra("NotificationTitle", item.getTitle());
                     intent.putExtra("NotificationDesc", item.getContent());
